The update tests on the main screen only follow an available update down the path where the user accepts it and the download completes. Nothing checks what the app does when the user turns the prompt down, or when an accepted download fails. In both cases the app should stay open and no install should start, and a declined update should not be offered again straight away. The flexible case should also rule out the immediate flow, and the no-update case should give the app time to react before concluding that no prompt appears.

The test that reports an available update sets `PlayFakes.updates` to a `FakeAppUpdateManager` with version code 2 and `AppUpdateType.FLEXIBLE`. It starts the app, waits for the confirmation dialog and then, as its comment says, accepts the update and completes the download. That is the path where everything goes well. A user can also say no, and a download can also break off, and those are the paths where an update prompt is most likely to annoy people or disturb the app. I want both pinned from the app's start, in the same way as the accepted path.

Two smaller gaps sit next to this one. The existing test is about the flexible flow, but before the download steps it only asserts `isConfirmationDialogVisible`. It never says that the immediate flow stays away, although the no-update case does check `isImmediateFlowVisible`. The second gap is in the no-update case itself, which calls `h.start()` and then asserts at once that neither flow is visible. A negative check made that early can pass merely because the app has not yet handled the answer from the update manager.

The new cases need the same opening as the existing one: put a flexible update on offer, start the app, and wait for the dialog. Copying those lines into each test would work, but the copies could drift apart, and the new immediate-flow check would have to be repeated as well. I therefore move the opening into two private helpers. `offerFlexibleUpdate` builds the fake, stores it in `PlayFakes.updates` and returns it. `startToPrompt` starts the app, settles until the dialog is visible, and asserts the dialog together with the absence of the immediate flow.

The order of the steps has to stay as it is. The fake must be in `PlayFakes.updates` before the harness starts the app, so each test calls `offerFlexibleUpdate` before it creates an `AppHarness`. The existing test reads the fake back from `PlayFakes.updates` after the start, whereas the tests will now hold the instance that the helper returns. This is the same object unless something replaces it in between. If something did, the wait for the dialog would end in a failed assertion and not in a silent pass. The `@After` method still clears the field, so it needs no change.

For the negative checks I cannot use `h.settle` in the way the positive ones do. It is given a condition to wait for, and here the condition would be something that must never become true. Depending on how the harness treats a condition that stays false, that would probably cost a full timeout or raise an error. Waiting for the opposite condition is no better, because `!isInstallSplashScreenVisible` is already true at the beginning and proves nothing about what comes later.

What I need is for the app to have had its turn. Robolectric, which these tests already run on, offers this through `shadowOf(Looper.getMainLooper()).idle()`, which runs the work that is due on the main looper. I wrap the call in `letAppReact`, so that the reason for it is written down once. It does not wait for background threads or for work scheduled later, so it is not a proof that nothing ever happens. It does cover callbacks that are posted to the main looper, which is probably how the update manager's answers and state changes reach the app.

In the declined case, `startToPrompt` returns with `isConfirmationDialogVisible` true, and then the test calls `userRejectsUpdate()`. After `letAppReact`, the dialog must be false. If the app asked again as soon as it was refused, the value would be true again and the test would fail. The same test requires `isInstallSplashScreenVisible` to be false and the activity not to be finishing, since an optional update must not cost the user the main screen.

In the failed case, the test accepts the update, starts the download and calls `downloadFails()` where the accepted path completes the download. The expected values are false for `isInstallSplashScreenVisible` and false for `isFinishing`. The fake probably refuses to install something that was never downloaded, so the splash check alone may not catch an app that calls `completeUpdate` at the wrong moment. The `isFinishing` check therefore matters here, because it catches an app that closes its screen when it is told about the failure.

The no-update case keeps both of its assertions and only gains a call to `letAppReact` before them. Take an app that prompts wrongly, but only from a callback still queued when `h.start()` returns. Under the present lines `isConfirmationDialogVisible` is still false at the assertion and the test passes. With the looper run first, the callback has executed, the value is true, and the test fails as it should.

I do not assert that the dialog stays away after a failed download. Offering the update again at that point could be a reasonable choice, and nothing in these tests says which behaviour is intended. The rest is small: `android.os.Looper` has to be imported, and the comment at the top of the file should say that the fake is stepped through an accepted, a declined and a failed update.

@@ -2,10 +2,12 @@
  * Checks two main-screen features after a harness start. The support button shows, and opens
  * Zendesk's RequestActivity, when the server's settings carry zendesk ids, and is hidden without
  * them. The update tests shadow PlayFakes.UpdateFactory and set PlayFakes.updates to a
- * FakeAppUpdateManager before the app starts, then step that fake by hand. @After resets it.
+ * FakeAppUpdateManager before the app starts, then step that fake by hand through an accepted, a
+ * declined and a failed update. @After resets it.
  */
 package com.elmerio.controller.activities.mainActivity
 
+import android.os.Looper
 import android.view.View
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
@@ -33,6 +35,22 @@
     fun noUpdate() {
         // Cleared after each test, so a fake set by one test is not seen by the next.
         PlayFakes.updates = null
+    }
+
+    /** Reports version code 2 as available for a flexible update. Call it before the app starts. */
+    private fun offerFlexibleUpdate(): FakeAppUpdateManager =
+        FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }.also { PlayFakes.updates = it }
+
+    /** Runs the work due on the main looper, so a check that something did not happen is not made too early. */
+    private fun letAppReact() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Starts the app, which must bring up the fake's flexible confirmation dialog by itself. */
+    private fun startToPrompt(h: AppHarness, fake: FakeAppUpdateManager): MainActivity {
+        val a = h.start() as MainActivity
+        h.settle { fake.isConfirmationDialogVisible }
+        assertTrue(fake.isConfirmationDialogVisible)
+        assertFalse(fake.isImmediateFlowVisible)
+        return a
     }
 
     @Test
@@ -64,14 +82,9 @@
 
     @Test
     fun aReportedUpdateStartsTheFlexibleFlowAndADownloadedUpdateIsInstalled() {
-        // Reports version code 2 as available for a flexible update before the app starts.
-        PlayFakes.updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        val fake = offerFlexibleUpdate()
         AppHarness().use { h ->
-            h.start()
-            val fake = PlayFakes.updates!!
-            // The app must bring up the fake's confirmation dialog by itself after start.
-            h.settle { fake.isConfirmationDialogVisible }
-            assertTrue(fake.isConfirmationDialogVisible)
+            startToPrompt(h, fake)
             // Accepting, starting and completing the download step the fake by hand. The fake
             // shows its install splash only once completeUpdate is called, so seeing it shows the
             // app acted on the downloaded state.
@@ -88,9 +101,38 @@
         PlayFakes.updates = FakeAppUpdateManager(RuntimeEnvironment.getApplication()).apply { setUpdateNotAvailable() }
         AppHarness().use { h ->
             h.start()
+            letAppReact()
             // With no update, neither the flexible confirmation nor the immediate flow may appear.
             assertFalse(PlayFakes.updates!!.isConfirmationDialogVisible)
             assertFalse(PlayFakes.updates!!.isImmediateFlowVisible)
         }
     }
+
+    @Test
+    fun aDeclinedUpdateIsNotOfferedAgainAndTheAppStaysOpen() {
+        val fake = offerFlexibleUpdate()
+        AppHarness().use { h ->
+            val a = startToPrompt(h, fake)
+            fake.userRejectsUpdate()
+            letAppReact()
+            // A second prompt straight after the refusal would make the dialog visible again.
+            assertFalse(fake.isConfirmationDialogVisible)
+            assertFalse(fake.isInstallSplashScreenVisible)
+            assertFalse(a.isFinishing)
+        }
+    }
+
+    @Test
+    fun aFailedDownloadIsNotInstalledAndTheAppStaysOpen() {
+        val fake = offerFlexibleUpdate()
+        AppHarness().use { h ->
+            val a = startToPrompt(h, fake)
+            fake.userAcceptsUpdate()
+            fake.downloadStarts()
+            fake.downloadFails()
+            letAppReact()
+            assertFalse(fake.isInstallSplashScreenVisible)
+            assertFalse(a.isFinishing)
+        }
+    }
 }
